Turning images off for a news list hides the thumbnail in text rows and the large picture in single-image rows, but three-image rows ignore the setting. They still download and show all three pictures, so a list meant to be text-only still fills with images and uses network data. Three-image rows should honour the same show-images setting, and that setting's documentation should say so.

The adapter keeps one `isShowImg` flag, set through `showPoliticsImg`, and its comment says plainly that ad and three-image rows do not check it. In `showThreeImagesView`, the image block runs whenever the item has a non-empty icon list. It sizes each image view and calls `mHttpBitmap.display` for every usable icon, and the flag plays no part. A caller that switches images off, as the news list adapter does through `showPoliticsImg(isShowImg)`, gets text rows without pictures. Any style 3 row in the same list still shows three images and fetches them. Style 1 and text rows already apply the flag, so style 3 and ad rows are the only rows with pictures that ignore it.

I want style 3 to follow the same rule as style 1. When the flag is clear, the three image views become GONE and nothing is loaded. When it is set, they are made VISIBLE and then filled as they are now. I set the visibility unconditionally on every bind, from one value worked out from the flag. I do not only hide the views in the disabled branch, because a row could otherwise keep GONE views after the flag is switched back on. GONE matches how the other row types hide their images, and it probably lets the title and counts close up where the images were. The loading block stays as it is. Its condition only gains `isShowImg &&`, so no `display` call runs when images are off. That is the point for users who turn images off to save data.

Ad rows keep ignoring the flag. They are banners whose whole content is the image, so hiding it would leave an empty row, and the setting is about news pictures. The `showPoliticsImg` comment is the only other thing that has to change. It must now list style 3 rows among those the flag affects, and say that only ad rows ignore it. The width and height are still computed on every bind even when the images are hidden. That costs a little arithmetic and avoids restructuring the method.

Take a style 3 item with three non-empty icons. With `isShowImg` false, the present code sizes all three views and calls `display` three times, and the row shows three pictures. With the new lines all three views are GONE, no `display` call is made, and the title, remark, date and counts render as before. With `isShowImg` true, the row behaves as today, except that each image view is also set VISIBLE explicitly. An item with a null or empty icon list and images on gets VISIBLE views with nothing loaded, as the views were before. With images off, the views are hidden.

A test should bind a style 3 item with the flag cleared and check three things: all three image views report GONE, the loader is never asked for the icons, and the title text and colour are still set. A second bind of the same item with the flag set should give VISIBLE views and three load requests.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Clearing the flag hides the thumbnail in text rows and the large image in style 1 rows; ad
-	 * and three-image rows do not check it.
+	 * Clearing the flag hides the thumbnail in text rows, the large image in style 1 rows and all
+	 * three images in style 3 rows; ad rows do not check it.
 	 */
 	public void showPoliticsImg(boolean showImg) {
 		this.isShowImg = showImg;
@@ -470,7 +470,13 @@
 		setTitleTextView(holder.title, title, item.isRead());
 		
 		// 显示图片
-		if (item.getIcons() != null && !item.getIcons().isEmpty()) {
+		// With images disabled the three image views are hidden and nothing is loaded; otherwise
+		// they are made visible again before loading, so a toggled flag takes effect on rebind.
+		int imgVisibility = isShowImg ? View.VISIBLE : View.GONE;
+		holder.img0.setVisibility(imgVisibility);
+		holder.img1.setVisibility(imgVisibility);
+		holder.img2.setVisibility(imgVisibility);
+		if (isShowImg && item.getIcons() != null && !item.getIcons().isEmpty()) {
 			if (!TextUtils.isEmpty(item.getIcons().get(0))) {
 				ViewGroup.LayoutParams param0 = holder.img0.getLayoutParams();
 				param0.height = imageHeight;
